The device screen lets several devices be open at once, but DMXManager only ever holds one connected device. If one device is open and connected and the user taps a second one, the second becomes connected while the first stays open with its row still marked. Closing the first one afterwards clears the connection even though the second is still open. Opening a device from this screen should first close every other open device in the list and unmark its row. At most one device is then open, and it is the connected one.

Today `onItemClick` looks only at the tapped device. If it is open, a `DeviceCommunication` task closes it. Otherwise the task opens it. When the task finishes, `onDeviceStateChange` sets the connected device to that device when the new state is `DSOpen` or `DSOpenPartial`, and to null otherwise. It also marks or unmarks the tapped row view. No other device is touched. The screen can therefore reach a state where two devices are open and only the latest is connected.

Take a list with device A open and connected, and device B closed. Under the present lines, tapping B opens B, and `setDeviceConnected(B)` runs. A stays open, and its row keeps the mark it was given when it was opened. Tapping A next closes A, and because the new state is `DSClosed`, `setDeviceConnected(null)` runs while B is still open. The user then has an open device and no connection, and nothing on screen points to it.

What I want is a single rule: opening a device from this screen closes every other open device first. After that, the open device and the connected device are always the same one. The existing close path in `onDeviceStateChange`, which clears the connection, becomes correct without being touched. Closing the only open device really does leave nothing connected.

The file has no way to ask DMXManager which device it holds, and keeping a copy in the fragment would go stale across fragment recreation. I use the list itself instead. `onItemClick` already reads devices through `parent.getItemAtPosition`. When the tapped device is not open, I walk every position from 0 to `parent.getCount()`, keep the items that are `XHL_Device`s other than the selected one and report `isOpen()`, and pass that list to the task as a fifth parameter. The header row yields null and fails the `instanceof` test, so it is skipped without a special case. The close branch passes an empty list, so all five parameters are always present.

The closing has to happen on the background thread, just as the single open or close does now. In `doInBackground`, the `DSOpen` branch first closes each device in the list. It then records in a new task field, `closedDevices`, the ones that no longer report `isOpen()`, and only after that calls `open()` on the selected device. `oldState` is still read before any of this, so it describes the tapped device as before. If a close does not take, that device stays open and is not recorded, so its row is not unmarked. I still try the open afterwards. Refusing the open would leave the user stuck with no feedback, because `close()` gives no result to report. The returned state is still the tapped device's own state after the call.

The rows of the closed devices also have to lose their mark. `onDeviceStateChange` only has the tapped row view, and changing its public signature is not worth the risk. Instead, `onPostExecute` first calls a small private method that walks the visible children of `listView`. For each child it works out the item from `getFirstVisiblePosition() + i`, and calls `isSelected(false)` on children that are `DeviceAdapterView`s whose device is in the closed list. An empty list returns at once, so the close path behaves exactly as today. Rows scrolled out of sight are left to the adapter, which probably draws them again from device state on the `notifyDataSetChanged` that `onDeviceStateChange` already performs.

Under the new lines, the same example runs differently. Tapping B builds the list [A], and the task closes A and records it. `open()` on B returns with `DSOpen`, the row method unmarks A's row if it is visible, and `onDeviceStateChange` connects B and marks B's row. Tapping A afterwards closes B, opens A, and connects A. With a single device in the list, the other-devices list is empty and nothing differs from today.

Other changes follow from this. The class comment on `DeviceCommunication` lists the params as device, state and row view, and already leaves out the position that is passed today. It has to name the position and the list of devices to close. The comment in `onItemClick` that says any other device is simply opened has to say the others are closed first. The method reads the parameter with an unchecked cast, so I suppress that warning on that one local. `java.util.ArrayList` and `java.util.List` need importing. The progress dialog still covers the whole task, because it is shown before the task starts and dismissed in `onDeviceStateChange` as before.

Some edge cases. A device in `DSOpenPartial` is picked up only if `isOpen()` reports true for it. That is the same test the tap itself uses, so the behaviour stays consistent. A hot-plug departure while the task runs could leave a stale device in the list. Closing it is probably harmless, and `contains` simply finds no matching row.

A test should open A, then tap B, and check three things: A reports closed, DMXManager holds B, and only B's row is marked. It should then close B and check that nothing is connected. A single-device list must behave as before. A failed close of A must leave A's row marked while B still opens.

@@ -20,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartaro.androidaddons.dialogs.AlertDialogFragment;
 import com.gartaro.arcolis.R;
@@ -153,11 +156,18 @@
     	
     	
         // The requested state is the opposite of the current one: an open device is closed, and
-        // any other device is opened.
+        // any other device is opened after every other open device in the list is closed, so at
+        // most one device stays open.
         if(deviceSelect.isOpen()){
-        	new DeviceCommunication().execute(deviceSelect,XHL_Device.DeviceState.DSClosed,view,position);
+        	new DeviceCommunication().execute(deviceSelect,XHL_Device.DeviceState.DSClosed,view,position,new ArrayList<XHL_Device>());
         }else{
-        	new DeviceCommunication().execute(deviceSelect,XHL_Device.DeviceState.DSOpen,view,position);
+        	List<XHL_Device> others = new ArrayList<XHL_Device>();
+        	for(int i=0;i<parent.getCount();i++){
+        		Object item = parent.getItemAtPosition(i);
+        		if(item instanceof XHL_Device && item != deviceSelect && ((XHL_Device)item).isOpen())
+        			others.add((XHL_Device)item);
+        	}
+        	new DeviceCommunication().execute(deviceSelect,XHL_Device.DeviceState.DSOpen,view,position,others);
         }
         
         
@@ -165,8 +175,8 @@
 	
     /**
      * Runs open or close off the UI thread. The params are, in order, the device, the wanted
-     * DeviceState and the row view. Fields written in doInBackground are read back in
-     * onPostExecute on the UI thread.
+     * DeviceState, the row view, its position and the list of other open devices to close before
+     * an open. Fields written in doInBackground are read back in onPostExecute on the UI thread.
      */
     public class DeviceCommunication extends AsyncTask<Object, Integer, DeviceState> 
 	{
@@ -178,6 +188,11 @@
     	 * alert.
     	 */
     	String errorDescription = "";
+    	/**
+    	 * The other devices that really ended up closed before the open, so their rows can be
+    	 * unmarked.
+    	 */
+    	List<XHL_Device> closedDevices = new ArrayList<XHL_Device>();
         /**
           * doInBackground(Params... params)
           *      Override this method to perform a computation on a background thread. 
@@ -189,6 +204,8 @@
     		device = (XHL_Device)params[0];
     		DeviceState deviceRequire = (XHL_Device.DeviceState)params[1];
     		view = (View)params[2];
+    		@SuppressWarnings("unchecked")
+    		List<XHL_Device> others = (List<XHL_Device>)params[4];
     		
     		
     		// store the old states
@@ -198,6 +215,13 @@
 			Log.e("background",String.valueOf(device.getDeviceState()));
 			// change the state of the device
 	    	if(deviceRequire == DeviceState.DSOpen){
+	    		// The other open devices are closed first. One that stays open is not recorded and
+	    		// the open is still tried.
+	    		for(XHL_Device other : others){
+	    			other.close();
+	    			if(!other.isOpen())
+	    				closedDevices.add(other);
+	    		}
 	    		// Only a failed open records the library's last error description, and close
 	    		// reports nothing here.
 	    		if(!device.open()){
@@ -223,6 +247,7 @@
          protected void onPostExecute(DeviceState result) 
          {
         	// call the envent
+        	unmarkRows(closedDevices);
         	onDeviceStateChange(device, oldState, result, view,errorDescription);
         	
          }
@@ -260,6 +285,21 @@
 	
 	
 	/**
+	 * Runs on the UI thread. Unmarks the visible rows whose device was closed to make room for
+	 * another one. Rows out of sight are left to the adapter.
+	 */
+	private void unmarkRows(List<XHL_Device> closed){
+		if(closed.isEmpty())
+			return;
+		int first = listView.getFirstVisiblePosition();
+		for(int i=0;i<listView.getChildCount();i++){
+			View child = listView.getChildAt(i);
+			if(child instanceof DeviceAdapterView && closed.contains(listView.getItemAtPosition(first+i)))
+				((DeviceAdapterView)child).isSelected(false);
+		}
+	}
+	
+	/**
 	 * Shows the searching message and then asks the library to enumerate. OnEndEnumerate dismisses
 	 * the dialog.
 	 */
